Phones and tablets whose screen configuration reports no size class are always classified as phones. The screen-size bits in screenLayout are masked and compared with the large size. When no size is set, those bits are zero and the device falls through to PHONE, even if its screen is clearly tablet-sized. This affects the splash screen, the group grid layout and the phone/tablet part of the Amazon device ID. When no size class is reported, the classification should fall back to the screen's actual smallest width. Classification should also be possible from a bare screen configuration, so it can be tested without a full context.

Today getDeviceType reads the Configuration from the context's resources and masks screenLayout with SCREENLAYOUT_SIZE_MASK. It returns TABLET when the masked value is at least SCREENLAYOUT_SIZE_LARGE and PHONE otherwise. The comparison is sound for the four defined buckets, since SMALL, NORMAL, LARGE and XLARGE rise in value. The undefined case is the gap. SCREENLAYOUT_SIZE_UNDEFINED is zero, so a configuration without a size bucket passes the same comparison and lands on PHONE. The code never looks at any other measure of the screen.

The configuration already carries a second measure, smallestScreenWidthDp, which the platform reports independently of the size bucket. Using it only when the bucket is undefined closes the gap. Every device that reports a bucket today keeps exactly the answer it gets now. That matters because getAmazonDeviceId builds its middle part from getDeviceType. A wider change to the rule would silently move existing devices from "phone" to "tablet" in that identifier, or the reverse. The fallback changes the identifier only for devices that currently fall into the undefined case. For them the old answer was a default, not a measurement.

The threshold needs care. Swapping the whole rule for the familiar 600dp tablet cut-off would disagree with the bucket rule the method already uses. The large bucket covers screens of at least 480 by 640 dp, so a smallest width of 480 dp is the same boundary expressed in the other measure. I keep that value in a named private constant with a comment, so that the two branches visibly agree.

I also want the rule to be testable without building a Context and its resources. I split getDeviceType into two. The existing signature takes a Context and delegates to a new public overload that takes a Configuration. The Configuration overload holds the masking, the undefined check and the existing comparison. A small private helper decides from the smallest width. It treats SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as unknown and keeps PHONE for that case, so a configuration with neither value set behaves as it does now. smallestScreenWidthDp appeared in API level 13. The app uses the support library, so its minimum SDK is probably above that, but the build configuration still has to be checked. The Java callers in SplashFragment and the Kotlin caller in GroupGridFragment pass a context. Context and Configuration are unrelated types, so their overload resolution is unaffected. getAmazonDeviceId keeps calling the Context version and needs no change of its own. The header comment does need to change: it currently says only that the classification comes from the screen configuration, not how, and it should name the fallback.

Some examples. A configuration with size bucket NORMAL and a smallest width of 600 dp gives PHONE today and still gives PHONE, because a defined bucket wins. With the bucket undefined and a smallest width of 600 dp, the present code returns PHONE and getAmazonDeviceId yields Amazon-phone-<id>. The new code returns TABLET and the ID becomes Amazon-tablet-<id>. With the bucket undefined and a smallest width of 360 dp, both versions return PHONE. With both the bucket and the width undefined, both return PHONE.

Tests against the Configuration overload should cover several cases. Each defined bucket should keep its current answer: SMALL and NORMAL give PHONE, while LARGE and XLARGE give TABLET. An undefined bucket should use the width at 479 and 480 dp, to pin the boundary. Both values undefined should give PHONE. A test through getAmazonDeviceId with a mocked context would confirm that only the middle part follows the new classification, while the "Amazon-" prefix and the separators are unchanged.

getDeviceModel stays as it is. Its output is used as a device identifier in GCM registration and unregistration, so changing its text would break matching against what the server already stores.

@@ -1,7 +1,9 @@
 /*
  * Builds device descriptions from Build fields and the screen configuration: a model-and-release
  * string, a phone or tablet classification, and an identifier that joins that classification with
- * the Android ID. getAmazonDeviceId relies on getDeviceType for its middle part.
+ * the Android ID. The classification uses the screen size bucket and falls back to the smallest
+ * screen width when no bucket is reported. getAmazonDeviceId relies on getDeviceType for its
+ * middle part.
  */
 package com.zalnetra.bulletinplusandroid.util;
 
@@ -14,6 +16,10 @@
 import com.zalnetra.bulletinplusandroid.model.DeviceType;
 
 public class DeviceUtils {
+
+    // Smallest width, in dp, of the large screen size bucket. Used only when the screen layout
+    // does not report a size, so both ways of classifying share the same boundary.
+    private static final int LARGE_SMALLEST_WIDTH_DP = 480;
 
     public static String getDeviceModel() {
         String androidVersion = Build.VERSION.RELEASE;
@@ -33,11 +39,19 @@
     }
 
     public static DeviceType getDeviceType(@NonNull Context context) {
+        return getDeviceType(context.getResources().getConfiguration());
+    }
+
+    public static DeviceType getDeviceType(@NonNull Configuration configuration) {
         int largeBit = Configuration.SCREENLAYOUT_SIZE_LARGE;
         // Masking keeps only the size bits of screenLayout, so the size constants can be compared
         // as numbers.
-        int deviceSizeBits = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int deviceSizeBits = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (deviceSizeBits == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // No size bucket is reported, so classify by the smallest screen width instead. A
+            // configuration whose width is unknown as well stays a phone.
+            return getDeviceTypeFromSmallestWidth(configuration.smallestScreenWidthDp);
+        }
         if (deviceSizeBits >= largeBit) { // SCREENLAYOUT_SIZE_XLARGE > SCREENLAYOUT_SIZE_LARGE
             return DeviceType.TABLET;
         } else {
@@ -61,4 +75,12 @@
         builder.append(androidId);
         return builder.toString();
     }
+
+    private static DeviceType getDeviceTypeFromSmallestWidth(int smallestWidthDp) {
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp >= LARGE_SMALLEST_WIDTH_DP) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
 }
